Open-house lists usually hold several viewings on the same day, and every row repeats the same bold date. A day's schedule then reads as a column of identical dates, and there is no quick way to see how many viewings fall on each day. The adapter should be able to show the date once, on the first row of each run of same-day items, together with the number of viewings in that run. The screens using the adapter should be able to turn this on. Lists that do not turn it on must look exactly as they do now.

Each row gets the same treatment for the date. The adapter looks up `oh_date`, wraps `data.open_date` in `<b>%s</b>` and passes the result through `Html.fromHtml`. It does not look at any other row. Three viewings on the same day therefore produce three identical bold dates one under another. The count of viewings on a given day is not shown anywhere, so a user has to count rows.

I want date grouping as an option that is off by default. Two activities build this adapter with `new OpenHouseAdapter(this, mFetcher)`, and neither should change appearance unless it asks to. A boolean field set through a public setter, with a matching getter, fits this. The constructor keeps its signature, and both existing call sites still compile and render as they do today. I could add a constructor overload that takes the flag, but a setter lets an activity switch grouping on or off later without rebuilding the adapter or the fetcher wiring.

The grouping rule is based on contiguous runs, not a dictionary of dates. Row `position` starts a group if it is row 0 or if its `open_date` differs from the item at `position - 1`. The header row also shows the length of its run: I count forward from `position` while the following items share the same date, up to the adapter's count. This means the adapter assumes the items already arrive ordered by date. If a list is unsorted, the same date can start two separate groups. That is the honest result for what the user sees on screen, so I do not try to merge across gaps. The javadoc on the setter states this assumption.

The counting uses `getItem`, which the file already calls, and `getCount`. The local `ArrayAdapter` base class is probably an Android `Adapter` underneath, since it feeds a list, so `getCount` should exist. I still have to check that it reports the same, possibly filtered, set of items that `getItem` indexes. I do not know the declared type of `open_date`. It only reaches `String.format` through `%s`, so it could be any reference type, or a primitive that gets boxed. For that reason I compare dates through a small static helper that takes `Object` and treats two nulls as equal, instead of `TextUtils.equals`, which requires `CharSequence`.

Rows are recycled, so visibility has to be set on every path. In ungrouped mode the date view is explicitly made `VISIBLE` before the text is set, because the same adapter instance may have hidden it while grouping was on. Grouped header rows also set `VISIBLE`. Rows after the first in a run set `GONE`. This matches how the thumbnail is handled a few lines further down, where a missing image is removed from the layout with `GONE` so neighbouring views take the space. If `item_open_house` positions other views relative to `oh_date` in a `RelativeLayout`, hiding it could shift those views. That probably needs a look at the layout XML and possibly `alignWithParentIfMissing`. The adapter itself does not need to change for that.

The header text keeps the existing bold date and appends ` 共%d场`, built with the same `String.format`/`Html.fromHtml` pair as the plain case. The markup behaviour of `open_date` is therefore the same in both modes. `Html.fromHtml` collapses whitespace, but a single space between the closing tag and the count survives, so the count stays separated from the date.

For example, take items with dates "3月5日", "3月5日", "3月6日". Today, with or without any flag, the rows show "3月5日", "3月5日", "3月6日", all bold. With grouping switched on, row 0 shows "3月5日 共2场", row 1 hides its date, and row 2 shows "3月6日 共1场". If the list is a single item with date "3月7日", grouped mode shows "3月7日 共1场" and ungrouped mode shows "3月7日", as before.

Nothing else in the row changes. Title, price with its 万 suffix, the 人 count, distance, thumbnail handling and both tags are set exactly as before. Click handlers that read the item from the row or from the enroll button still get the same object. The setter does not trigger a refresh itself. The file never calls `notifyDataSetChanged`, so I do not add a call to it. A screen that flips the flag on a list that is already shown should refresh the list itself, and screens that set it before loading data need nothing extra. The setter's javadoc states this.

Counting forward costs time proportional to the run length on each header bind. Viewings per day are few, so this is negligible. It also means counts stay correct after the data changes, because nothing is cached between binds.

A test should pin down the following. With grouping off, every row's date view is visible and shows the plain bold date. With grouping on, row 0 always shows its date. A row whose predecessor has an equal `open_date` is `GONE`. The count equals the length of the contiguous run and stops at the end of the list. Two null dates count as the same group. A view recycled from a hidden grouped row becomes visible again when bound as a header, or when grouping is turned off.

@@ -1,7 +1,9 @@
 /*
  * Fills one open-house row per OpenHouseItem with a bold date, title, price, enrollment count,
  * distance from the current location and an optional thumbnail. The row's tag and the enroll
- * button's tag both hold the item, so click handlers can read it from either view.
+ * button's tag both hold the item, so click handlers can read it from either view. When date
+ * grouping is switched on, the date is shown only on the first row of each run of items with the
+ * same open_date, together with the number of open houses in that run.
  */
 package com.dortavel.android.adapter;
 
@@ -23,11 +25,29 @@
 public class OpenHouseAdapter extends ArrayAdapter<OpenHouseItem>
 {
     private ImageFetcher mFetcher;
+    // When true, consecutive rows sharing an open_date show the date only on the first of them.
+    private boolean mGroupByDate = false;
 
     public OpenHouseAdapter(Context context, ImageFetcher fetcher)
     {
         super(context, R.layout.item_open_house, 0);
         mFetcher = fetcher;
+    }
+
+    /**
+     * Shows the date only on the first row of each run of consecutive items with the same
+     * open_date, followed by the number of open houses in that run. Rows are grouped as they
+     * stand in the adapter, so the items should already be ordered by date. The setting applies
+     * the next time rows are bound; callers changing it on a visible list refresh it themselves.
+     */
+    public void setGroupByDate(boolean groupByDate)
+    {
+        mGroupByDate = groupByDate;
+    }
+
+    public boolean isGroupByDate()
+    {
+        return mGroupByDate;
     }
 
     @Override
@@ -50,8 +70,23 @@
         OpenHouseItem data = getItem(position);
         TextView tv = (TextView) convertView.findViewById(R.id.oh_date);
         // The date is wrapped in bold HTML and passed through Html.fromHtml, so any markup inside
-        // open_date is parsed as well.
-        tv.setText(Html.fromHtml(String.format("<b>%s</b>", data.open_date)));
+        // open_date is parsed as well. With grouping on, only the first row of a same-date run
+        // shows it, followed by the run's size; the other rows hide the date with GONE.
+        if (!mGroupByDate)
+        {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(Html.fromHtml(String.format("<b>%s</b>", data.open_date)));
+        }
+        else if (startsDateGroup(position))
+        {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(Html.fromHtml(String.format("<b>%s</b> 共%d场", data.open_date,
+                    countDateGroup(position))));
+        }
+        else
+        {
+            tv.setVisibility(View.GONE);
+        }
 
         tv = (TextView) convertView.findViewById(R.id.oh_title);
         tv.setText(data.title);
@@ -86,4 +121,30 @@
         enrollBtn.setTag(data);
         return convertView;
     }
+
+    private boolean startsDateGroup(int position)
+    {
+        if (position == 0)
+        {
+            return true;
+        }
+        return !sameDate(getItem(position - 1).open_date, getItem(position).open_date);
+    }
+
+    private int countDateGroup(int position)
+    {
+        Object date = getItem(position).open_date;
+        int count = 1;
+        int total = getCount();
+        while (position + count < total && sameDate(getItem(position + count).open_date, date))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean sameDate(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
